In the type 16 image text snippet, the bottom button only reacts to taps inside its own bounds. A tap just beside it counts as a tap on the whole snippet and reports the right button's action, so a small miss can take the user to the wrong destination.

Please make near misses count as bottom button taps. Its touch area should reach 48dp in each direction, centred on the button, as far as the snippet's edges allow. When the button is hidden, disabled or has no click action, taps around it should keep today's behaviour.

The snippet has two different destinations on one surface. `bindViews` puts a `SnippetClickListener` of kind 0 on the root, and that listener forwards `snippetData.rightButton.clickAction`. The bottom button gets its own `ActionClickListener` with index 1, which hands `snippetData?.bottomButton?.clickAction` to the host's `interaction`. Whatever the bottom button does not catch itself therefore falls through to the root and reports the other action.

This matters because the bottom button is probably a low view that sits among text and images. A finger that lands a few pixels above it hits something that is not clickable, and the root then takes the tap. The user aimed at one action and gets another one, which is worse than a tap that does nothing. The right button does not have this problem, because its listener and the root's listener are the same kind and report the same action. Only the bottom button needs a larger area.

The obvious alternative is more padding or a minimum height on the button in the layout. That would change how the row looks and probably push its neighbours apart, although only the touch behaviour is at fault. Another option is to compare coordinates inside the click listeners, but a click listener receives no coordinates, and the tracking wrapper around the bottom button would be bypassed. A `TouchDelegate` on the root fits better. The platform consults it in the root's `onTouchEvent` before the root's own click handling, and it forwards the gesture to the real button. The existing listener and its tracking then run exactly as they do for a direct tap.

The delegate needs the button's position in the root's coordinates, and that is only known after layout. I override `onLayout`, call super first, and then compute the area. `getDrawingRect` together with `offsetDescendantRectToMyCoords` gives the right rectangle even if the button is nested in an inner row. Each side grows by half of what is missing to 48dp, and a dimension that is already large enough does not grow at all.

A worked example at density 2, where 48dp is 96 pixels: the root is 400 by 160, and the button occupies left 20, top 120, right 220, bottom 152. It is 200 wide and 32 high, so the width stays and the height lacks 64 pixels. The area becomes left 20, top 88, right 220, bottom 184. A tap at x 60, y 100 lies above the button. Under the present lines, with no other clickable view at that point, the root handles it and reports the right button's action. Under the new lines it lies inside the area and reports the bottom button's action. A tap at x 300, y 100 still goes to the root in both cases.

In that example the area hangs 24 pixels below the root, where no touch ever arrives, so the usable height is 72 pixels instead of 96. I could shift the area upwards to recover the full size, but it would then take more of the surface above the button away from the whole-snippet tap. I prefer to keep it centred, so that a miss above and a miss below are treated alike, and to accept the loss at the edge.

The forwarding must not be unconditional, because a plain `TouchDelegate` sends touches to its view even when that view is invisible. If the button is `GONE`, I remove the delegate during layout, since switching to or from `GONE` always requests a layout. Switching between visible and invisible does not, so I check `isShown` when the finger goes down. The same check covers `isEnabled`, because a disabled but clickable button would swallow the touch without doing anything.

The last condition is the click action. If `snippetData?.bottomButton?.clickAction` is null, a near miss would turn a useful whole-snippet tap into a report of a null action. In the example above, the tap at x 60, y 100 then reports the right button's action, as it does today. The delegate reads `snippetData` at the moment of the touch, in the same way as the listeners do, so a recycled holder with new data needs no extra call from `setData`. A tap before any data has arrived also goes to the root and still reports a null action.

The decision has to hold for a whole gesture. If I evaluated the conditions on every event, data that changes between finger down and finger up could leave the button stuck in its pressed state. The delegate therefore decides on `ACTION_DOWN`, remembers the result in `tracking`, and clears it on up or cancel. This also protects against older platform versions, where `TouchDelegate` can keep its targeted flag after a finished gesture and send later events to the wrong view.

Layout can run often in a list, and replacing the delegate in the middle of a gesture would lose that state. I compare the new area with the one held by the current delegate and keep the delegate when they are equal. If the button really moves while a finger is down, the gesture is lost, which I accept as rare. The delegate lives in the root's own `touchDelegate` property, so I need no additional field on the view. A view holds only one such delegate, so it still has to be checked that the base class does not set its own.

Clickable children keep their priority. Touches are offered to children first, so if the enlarged area overlaps the right button, the right button still receives its own taps. The comments also need care: the one above the root listener says that a tap anywhere reports the right button's action, which is already untrue for the bottom button and becomes untrue for the area around it. The description of `ActionInteraction` mentions only kind 0, so I state there which tap reports which action.

A test should lay the snippet out at a fixed size and send down and up events through the root. It should pin down that a tap just above the bottom button reports the bottom action once, and that a tap well outside the area reports the right button's action. It should repeat the near miss with the button gone, invisible, disabled and without a click action, and expect the right button's action each time. A final case should run a near miss followed by a distant tap, to show that no state leaks between gestures.

@@ -4,11 +4,17 @@
  * views. The data object is kept in snippetData, and the listeners read it when a tap happens, not
  * when they are attached. A tap that lands before setData has stored anything reports a null
  * action.
+ *
+ * The bottom button has an action of its own, so its touch area is larger than the button itself. A
+ * near miss then reaches the bottom button and not the listener of the whole snippet.
  */
 package com.application.zomato.eduikit.imagetext.type16
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import com.application.edition.commons.base.BaseFieldValueProvider
 import com.application.edition.login.ui.views.ActionClickListener
@@ -29,6 +35,9 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.rv.BaseRvViewHolder
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
+
+/** Smallest width and height, in dp, of the area that reacts to taps on the bottom button. */
+private const val MIN_TOUCH_TARGET_DP = 48
 
 /**
  * interaction may be null. The listeners reach it through a safe call, so with no host attached a
@@ -70,7 +79,8 @@
         bottomIcon = itemView.findViewById(R.id.bottom_icon)
         rightButton = itemView.findViewById(R.id.right_button)
         // Kind 0 of SnippetClickListener forwards snippetData.rightButton.clickAction, so a tap
-        // anywhere on the snippet reports the right button's action.
+        // on the snippet reports the right button's action. The exception is the touch area of the
+        // bottom button, which onLayout keeps up to date.
         setOnClickListener(SnippetClickListener(this, 0))
         bottomButton?.let {
             // The tracking helper wraps the click listener for the bottom button. The listener and
@@ -81,6 +91,36 @@
             // Uses the same listener kind as the whole snippet, so the right button and the root
             // report the same action. The wrapper adds tracking to the tap.
             TrackingUtils.setClickListenerWithTracking(SnippetClickListener(this, 0), it, SnippetButtonSupplier(this, 0))
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateBottomButtonTouchArea()
+    }
+
+    /**
+     * Centres an area of at least MIN_TOUCH_TARGET_DP on the bottom button and forwards the touches
+     * in it to the button. The part of the area outside this view has no effect.
+     */
+    private fun updateBottomButtonTouchArea() {
+        val button: View? = bottomButton
+        if (button == null || button.visibility == View.GONE) {
+            if (touchDelegate is BottomButtonTouchDelegate) {
+                touchDelegate = null
+            }
+            return
+        }
+        val area = Rect()
+        button.getDrawingRect(area)
+        offsetDescendantRectToMyCoords(button, area)
+        val minSize = (MIN_TOUCH_TARGET_DP * getResources().displayMetrics.density).toInt()
+        val extraWidth = (minSize - area.width()).coerceAtLeast(0)
+        val extraHeight = (minSize - area.height()).coerceAtLeast(0)
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+        // An unchanged area keeps its delegate, so a layout pass does not break a running gesture.
+        if ((touchDelegate as? BottomButtonTouchDelegate)?.area != area) {
+            touchDelegate = BottomButtonTouchDelegate(area, button)
         }
     }
 
@@ -123,7 +163,35 @@
     }
 
     /**
-     * The host implements this to receive the click action chosen by SnippetClickListener kind 0.
+     * Forwards a gesture to the bottom button only if the button can act on it when the finger goes
+     * down. Any other gesture is left to the click listener of the whole snippet.
+     */
+    private inner class BottomButtonTouchDelegate(val area: Rect, private val button: View) : TouchDelegate(area, button) {
+        private var tracking = false
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = canButtonAct() && super.onTouchEvent(event)
+                return tracking
+            }
+            if (!tracking) {
+                return false
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false
+            }
+            return super.onTouchEvent(event)
+        }
+
+        private fun canButtonAct(): Boolean {
+            return button.isShown && button.isEnabled && snippetData?.bottomButton?.clickAction != null
+        }
+    }
+
+    /**
+     * The host implements this to receive click actions. A tap on the bottom button or in its touch
+     * area reports the bottom button's action, any other tap reports the right button's action.
      */
     interface ActionInteraction {
         fun onActionClicked(actionItem: ActionItemData?)
